Completing the puzzle in the spelling nine activity goes unacknowledged: once both slots show their correct letters, nothing happens beyond the usual per-drop sound and score update. The player should get a clear, one-time "word complete" message at that point, so they know to move on or reset.

On a matching drop, the drop handler copies the dragged letter's drawable into the slot, plays the correct sound, bumps cscore and writes it to cScoreView. Each drop is judged on its own. Nothing records which slots already hold their letter, so the activity cannot tell when the word is finished. A repeat correct drop on a filled slot looks exactly like the first one.

I want a per-slot "filled" flag that resets with the puzzle. The activated state of the slot ImageView already gives me that. It is false when a view is inflated, and reset() calls recreate(), which rebuilds both slots, so it clears without extra code. Separate boolean fields in the activity would work too, but they need to be mapped from dropTarget back to letteri or lettern. The view's own state keeps the bookkeeping in the one branch that changes it. Tags are already used for matching, so I leave them alone. I mark the slot activated only after a correct drop. Before that, I read whether it was already activated.

The message shows when the slot was not filled before this drop and both letteri and lettern are now activated. The "was not filled" condition stops it repeating. Repeat drops on a filled slot still count toward cscore, as the existing comment says, but they do not show the message again. Wrong drops never mark a slot, so the incorrect branch stays the same. I use a short Toast, which needs the android.widget.Toast import next to TextView.

Example: the player drops the correct letter on letteri. Today that gives cscore 1 and nothing else, and the same happens after this change because lettern is not activated yet. Next, the correct letter goes on lettern. Today cscore becomes 2 and nothing more. With the change, cscore becomes 2 and "Well done! The word is complete." appears. Dropping the letteri letter again makes cscore 3, with no second message. A test should confirm exactly one message per completion, and that after reset the message shows again once both slots are refilled.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -147,13 +148,22 @@
                     // show 1 correct and 1 incorrect; repeat drops on a filled slot are counted
                     // again.
                     if (targetTag != null && targetTag.equals(droppedTag)) {
+                        // A slot is marked activated once it holds its letter; recreate() clears
+                        // the mark along with the rest of the views.
+                        boolean wasFilled = dropTarget.isActivated();
                         dropTarget.setImageDrawable(draggedView.getDrawable());
+                        dropTarget.setActivated(true);
                         MediaPlayer mp = MediaPlayer.create(SpellingNineActivity.this,R.raw.correct);
                         // Each drop's player releases itself once its sound finishes.
                         mp.setOnCompletionListener(MediaPlayer::release);
                         mp.start();
                         cscore++;
                         cScoreView.setText(String.valueOf(cscore));
+                        // The word is complete the first time both slots hold their letters;
+                        // later drops on filled slots do not repeat the message.
+                        if (!wasFilled && letteri.isActivated() && lettern.isActivated()) {
+                            Toast.makeText(SpellingNineActivity.this, "Well done! The word is complete.", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         MediaPlayer mp = MediaPlayer.create(SpellingNineActivity.this,R.raw.incorrect);
                         mp.setOnCompletionListener(MediaPlayer::release);
